Opening hours that start with a month or a date, such as "Apr-Oct 10:00-20:00; Nov-Mar 12:00-16:00" or "20:00-04:00; Dec 24-26 off", make the whole string unsupported. The place then shows an unknown state with no text, even if the rest of the string is plain.

`OpeningHours.state` should understand leading months, month ranges, single dates, date ranges and comma lists of these, including ranges across New Year. Nights that run past midnight must follow the date they began on. Strings without months keep their results, and `parse` still returns null for dated strings.

The parser handles each part separated by a semicolon in turn. When the part does not begin with a recognised day selector, `rest` is the whole part. If its first character is a letter and it starts with neither "off" nor "closed", the function returns null. A month name runs into exactly that check, and the comment above it even gives month names as the example. `state` turns the null into `Result(State.UNKNOWN, "")`, so one seasonal part discards everything else in the string.

Skipping the seasonal parts would be easy but wrong, because a place that closes from November to March would then look open in January. Recognising the month alone is not enough either. The present result is a list of seven weekdays, and a weekday does not say which date it falls on. Two parts for the same Monday in April and in November would overwrite each other in `days`, and the later one would win all year round.

So I want to keep the parts apart until a date is known. Each part becomes a `Rule` with optional date spans, a set of weekdays and its ranges. The question for a given date is then which is the last rule that covers it. That is the same override behaviour as today's assignments into `days`, where a later part replaces the ranges of an earlier one, except that it now works per date.

An alternative is to pass the date into `parse` and build a week for that date. `state` looks at yesterday, today and up to seven days ahead, so it would parse the same string up to nine times for a place that is closed. Parsing once into rules and then asking them per day avoids this. It also means that whether a string is supported depends on the day on which somebody looks at it only through the holiday flag, because every part goes through the parser before any date is compared.

`parse` is public, and other code probably relies on its shape, so its signature stays. For strings without dates it builds the seven lists from the rules, taking the last rule for each weekday. For strings with dates it keeps returning null, because one week cannot express a season, and an answer that silently ignores the season would be worse than none. One corner needs care here: a part like "Jul SH 10:00-12:00" selects no weekday for us and is skipped. I still record a rule with an empty day set for it, so that `parse` sees the date and returns null as before. That rule never covers any day.

A date is stored as month times 100 plus day, so 24 December is 1224. "Apr-Oct" becomes [401, 1031], and a month without a day runs from 1 to 31. Using 31 for short months is harmless, since no real date falls into the gap. If the start is greater than the end, the span wraps around New Year, so "Nov-Mar" becomes [1101, 331] and covers a date that is at least 1101 or at most 331. This lets me compare plain integers and leave the year out entirely.

The awkward piece of the syntax is a number after the month. In "Dec 24 10:00-14:00" the 24 is a day, but in "Dec 10:00-14:00" the 10 is an hour, and in "Apr 24/7" the 24 is neither. `SEASON` therefore requires a space, a colon followed by a space, or the end of the text after the selector. With "Dec 10:00-14:00" the regex first tries 10 as a day, finds a colon followed by a digit, and falls back to the month alone. The remaining text "10:00-14:00" then goes through the existing time handling.

In "Dec 24-26" the end has no month and takes that of the start. Here an end before the start, as in "Dec 24-20", makes the string unsupported, because wrapping it would mean almost the whole year and is surely a typing mistake. Days outside 1 to 31 are rejected as well. A shorthand such as "Dec 24,25 off" also remains unsupported: the regex falls back to "Dec", and "24" is then no valid time. I prefer an unknown state to a guess, and "Dec 24,Dec 25 off" expresses the same thing.

Take "Apr-Oct 10:00-20:00; Nov-Mar 12:00-16:00" on 15 January at 13:00. Today the first part fails the letter check and the result is UNKNOWN with empty text. With the rules, the date is 115, the first span [401, 1031] does not cover it, and the second span [1101, 331] does. The range is [720, 960] and the time is 780 minutes, so the result is OPEN with "bis 16:00".

The midnight case is why yesterday has to be looked up by its own date. Take "20:00-04:00; Dec 24 off". On 24 December at 01:00, yesterday is the 23rd, its range is [1200, 1680], and 60 plus 1440 gives 1500, so the place is still open until 04:00. On 25 December at 02:00, yesterday is the 24th and has no ranges, so the place is closed and opens at 20:00. Today both moments give UNKNOWN. The same lookup makes the last night of a season run to its end, even though the next date belongs to another rule.

For that lookup, `state` gets a local function, `rangesAt`, which takes an offset in days. It clones `now` before adding the offset, so the caller's `Calendar` is not moved. The weekday still comes from `today` plus the offset, and the holiday is still passed to the parser as a weekday. "PH" rules therefore act on the same weekdays as before, including the entry one week ahead that the search for the next opening also reaches.

The search for the next opening still covers only the coming week. For a place with "Jun-Aug 10:00-20:00" in January no day in that window has ranges, so the result is CLOSED with empty text, the fallback the function already ends with. A text such as a reopening month would need a new translated string, which I leave out here. A month without any times, such as "Apr-Oct", means open all day within that span, just as a bare day selector does now. This also applies when only a quoted remark follows the months, since quoted text is dropped first.

The map and the list screen pass the raw hours with a `Calendar` and the holiday flag, and they read `state` and `text` from the result. Neither the signature of `state` nor `Result` changes, so they need no adjustment. What they will notice is that places with seasonal hours move from UNKNOWN to OPEN or CLOSED, so a view that picks out open places can now include them.

A test should pin the January example and a date in July for the same string, both sides of the "Dec 24 off" night, and a span across New Year such as "Dec 24-Jan 2 off". It should also cover "Dec 10:00-14:00" against "Dec 10 10:00-14:00", and "Apr-Oct 24/7". On the negative side, "Dec 24-20 off" must give UNKNOWN, and `parse` must return null for a dated string while its result for "Mo-Fr 09:00-18:00; Fr 10:00-14:00" stays as it is. Finally, the `Calendar` passed in should hold the same time afterwards.

@@ -7,7 +7,8 @@
 /**
  * Mini-Parser für Öffnungszeiten-Strings (Teil der OSM-Spezifikation): "24/7", blanke
  * Uhrzeit-Bereiche jeden Tag ("20:00-04:00"), Tagesgruppen mit Bereichen ("Fr,Sa 22:00-05:00")
- * und Wochentag-Bereiche ("Mo-Th 17:00-01:00"); Teile in Anführungszeichen werden ignoriert.
+ * und Wochentag-Bereiche ("Mo-Th 17:00-01:00"), jeweils auch mit vorangestellten Monaten oder
+ * Daten ("Apr-Oct 10:00-20:00", "Dec 24-26 off"); Teile in Anführungszeichen werden ignoriert.
  * Über Mitternacht hinaus reichende Bereiche enden bei einem Wert über 1440 Minuten.
  */
 object OpeningHours {
@@ -15,9 +16,23 @@
     private val DAYS = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
     private val DAYSEL = Regex("^$D(?:-$D)?(?:,$D(?:-$D)?)*$")
     private val TIME = Regex("^(\\d{1,2}):(\\d{2})$")
+    private val ALL_DAYS = (0..6).toSet()
+    private const val M = "(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)"
+    private val MONTHS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+    private const val SPAN = "$M(?: \\d{1,2}-\\d{1,2}|(?: \\d{1,2})?(?:-$M(?: \\d{1,2})?)?)"
+    // The required end keeps the hour in "Dec 10:00-14:00" from being read as a day.
+    private val SEASON = Regex("^($SPAN(?:,$SPAN)*)(?::? +|:?$)")
 
     enum class State { OPEN, CLOSED, UNKNOWN }
     data class Result(val state: State, val text: String)
+
+    /** Ein Teil des Strings; [dates] sind Bereiche aus Monat * 100 + Tag, null = ganzjährig. */
+    private class Rule(val dates: List<IntArray>?, val days: Set<Int>, val ranges: List<IntArray>) {
+        fun covers(date: Int, dow: Int) = dow in days && (dates == null || dates.any {
+            // A start after the end wraps past New Year, so "Nov-Mar" is [1101, 331].
+            if (it[0] <= it[1]) date in it[0]..it[1] else date >= it[0] || date <= it[1]
+        })
+    }
 
     /** Kurzname eines Wochentags (0=Mo … 6=So) in der Gerätesprache. */
     private fun dayName(d: Int): String = java.text.DateFormatSymbols.getInstance(I18n.locale())
@@ -25,25 +40,36 @@
 
     /**
      * Tag (0=Mo … 6=So) → Minutenbereiche [von, bis, offen] (bis > 1440 = über Mitternacht,
-     * offen = 1 bei offenem Ende); null bei nicht unterstützter Syntax.
+     * offen = 1 bei offenem Ende); null bei nicht unterstützter Syntax sowie bei Monats- oder
+     * Datumsangaben, die sich nicht als eine Woche darstellen lassen.
      */
     fun parse(raw: String, holidayDow: Int = -1): List<List<IntArray>>? {
+        val rules = parseRules(raw, holidayDow) ?: return null
+        if (rules.any { it.dates != null }) return null
+        return List(7) { d -> rules.lastOrNull { d in it.days }?.ranges ?: emptyList() }
+    }
+
+    /** Regeln in der Reihenfolge des Strings; null bei nicht unterstützter Syntax. */
+    private fun parseRules(raw: String, holidayDow: Int): List<Rule>? {
         /**
          * "||" fallback rules are treated like ";", so they simply apply in sequence.
          */
         val s = raw.trim().replace("||", ";")
         if (s.isEmpty()) return null
-        if (s == "24/7") return List(7) { listOf(intArrayOf(0, 1440)) }
-        val days = MutableList(7) { emptyList<IntArray>() }
+        if (s == "24/7") return listOf(Rule(null, ALL_DAYS, listOf(intArrayOf(0, 1440))))
+        val rules = ArrayList<Rule>()
         /**
-         * Each part replaces the ranges of the days it selects, so later parts override earlier
+         * Each part gives one rule. The last rule for a day wins, so later parts override earlier
          * ones. For example, "Mo-Fr 09:00-18:00; Fr 10:00-14:00" leaves Friday at 10:00-14:00.
          */
         for (part in s.split(";")) {
-            val p = part.replace(Regex("\"[^\"]*\""), "").trim()
-            if (p.isEmpty()) continue // reiner Anführungstext
+            val text = part.replace(Regex("\"[^\"]*\""), "").trim()
+            if (text.isEmpty()) continue // reiner Anführungstext
+            val season = SEASON.find(text)
+            val dates = season?.let { m -> m.groupValues[1].split(",").map { dateSpan(it) ?: return null } }
+            val p = if (season != null) text.substring(season.value.length).trim() else text
             // Anything after a leading "24/7" in the same part is ignored.
-            if (p.startsWith("24/7")) { for (i in 0..6) days[i] = listOf(intArrayOf(0, 1440)); continue }
+            if (p.startsWith("24/7")) { rules.add(Rule(dates, ALL_DAYS, listOf(intArrayOf(0, 1440)))); continue }
             val sp = p.indexOf(' ')
             val daySel = if (sp < 0) p else p.substring(0, sp)
             var isDaySel = false
@@ -64,17 +90,18 @@
                     // Day ranges wrap past Sunday, so "Sa-Mo" selects 5, 6 and 0.
                     while (true) { set.add(i); if (i == to) break; i = (i + 1) % 7 }
                 }
-                if (set.isEmpty()) continue // kein Tag betroffen (nur SH bzw. PH ohne Feiertag)
+                // kein Tag betroffen (nur SH bzw. PH ohne Feiertag); die Regel hält nur das Datum fest
+                if (set.isEmpty()) { rules.add(Rule(dates, set, emptyList())); continue }
                 set
             } else null
-            // Without a day selector, the whole part is time text and applies to every day.
+            // Without a day selector, all of p is time text and applies to every weekday.
             val rest = if (isDaySel) (if (sp < 0) "" else p.substring(sp + 1).trim()) else p
-            // Any other leading word, such as a month name, makes the whole string unsupported.
+            // Any other leading word, such as "week", makes the whole string unsupported.
             if (rest.isNotEmpty() && rest[0].isLetter() && !rest.startsWith("off") && !rest.startsWith("closed")) return null
-            val target = sel ?: (0..6).toSet()
-            // A day selector with no times means open all day.
-            if (rest.isEmpty()) { for (t in target) days[t] = listOf(intArrayOf(0, 1440)); continue }
-            if (rest.startsWith("off") || rest.startsWith("closed")) { for (t in target) days[t] = emptyList(); continue }
+            val target = sel ?: ALL_DAYS
+            // A day or date selector with no times means open all day.
+            if (rest.isEmpty()) { rules.add(Rule(dates, target, listOf(intArrayOf(0, 1440)))); continue }
+            if (rest.startsWith("off") || rest.startsWith("closed")) { rules.add(Rule(dates, target, emptyList())); continue }
             val ranges = ArrayList<IntArray>()
             for (seg in rest.split(",")) {
                 val m = seg.trim(); if (m.isEmpty()) continue
@@ -93,9 +120,27 @@
                 // [1320, 1740], and "00:00-00:00" gives [0, 1440].
                 ranges.add(intArrayOf(from, if (to <= from) to + 1440 else to, if (open) 1 else 0))
             }
-            for (t in target) days[t] = ranges
+            rules.add(Rule(dates, target, ranges))
         }
-        return days
+        return rules
+    }
+
+    /** "Apr 15-Oct 15" → [415, 1015]; ohne Tage zählen ganze Monate ("Apr-Oct" → [401, 1031]). */
+    private fun dateSpan(span: String): IntArray? {
+        val ends = span.split("-")
+        val from = monthDay(ends[0], 1) ?: return null
+        // "Dec 24-26": an end without a month belongs to the month of the start.
+        val sameMonth = ends.size > 1 && ends[1][0].isDigit()
+        val to = monthDay(if (sameMonth) ends[0].take(4) + ends[1] else ends.last(), 31) ?: return null
+        return if (sameMonth && to < from) null else intArrayOf(from, to)
+    }
+
+    /** "Dec 24" → 1224; ohne Tag gilt [defaultDay]. */
+    private fun monthDay(t: String, defaultDay: Int): Int? {
+        val month = MONTHS.indexOf(t.take(3)) + 1
+        val day = if (t.length > 3) t.substring(4).toInt() else defaultDay
+        if (month == 0 || day !in 1..31) return null
+        return month * 100 + day
     }
 
     private fun minutes(t: String): Int? {
@@ -118,22 +163,28 @@
         // Calendar counts Sunday=1 … Saturday=7. Monday (2) gives 0 and Sunday (1) gives 6.
         val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 // → 0=Mo … 6=So
         // Blank input, unsupported syntax and parser exceptions all give UNKNOWN with empty text.
-        val days = (if (raw.isBlank()) null else try { parse(raw, if (holiday) today else -1) } catch (_: Exception) { null }) ?: return Result(State.UNKNOWN, "")
+        val rules = (if (raw.isBlank()) null else try { parseRules(raw, if (holiday) today else -1) } catch (_: Exception) { null }) ?: return Result(State.UNKNOWN, "")
         val nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val yesterday = (today + 6) % 7
+        // Ranges of the day that lies off days from now, chosen by its own date.
+        fun rangesAt(off: Int): List<IntArray> {
+            val c = now.clone() as Calendar
+            c.add(Calendar.DAY_OF_MONTH, off)
+            val date = (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)
+            return rules.lastOrNull { it.covers(date, (today + off + 7) % 7) }?.ranges ?: emptyList()
+        }
         // gerade offen?
-        days[today].firstOrNull { nowMin >= it[0] && nowMin < it[1] }
+        rangesAt(0).firstOrNull { nowMin >= it[0] && nowMin < it[1] }
             ?.let { return Result(State.OPEN, stateUntil(it)) }
         // Yesterday's ranges are compared one day later. At 02:00 (120), the range [1320, 1740]
         // covers 1560.
-        days[yesterday].firstOrNull { nowMin + 1440 >= it[0] && nowMin + 1440 < it[1] }
+        rangesAt(-1).firstOrNull { nowMin + 1440 >= it[0] && nowMin + 1440 < it[1] }
             ?.let { return Result(State.OPEN, stateUntil(it)) }
         // nächster Beginn (heute ab jetzt, sonst Folgetag …)
         for (off in 0..7) {
             val d = (today + off) % 7
             // For today, only starts after now count. off = 7 is today next week, where any start
             // counts.
-            val nextOpen = days[d].map { it[0] }.filter { if (off > 0) true else it > nowMin }.minOrNull() ?: continue
+            val nextOpen = rangesAt(off).map { it[0] }.filter { if (off > 0) true else it > nowMin }.minOrNull() ?: continue
             val text = when (off) {
                 0 -> t("öffnet {0}", hhmm(nextOpen))
                 1 -> t("öffnet morgen {0}", hhmm(nextOpen))
